The price distribution rows come out wrong when a quote's figures do not agree with each other. If the total quantity is zero or smaller than the listed volumes, shares become infinite or exceed 1. An entry that is left out of the list can still shrink every row's relative share, and bid plus ask above a row's volume gives a negative neutral volume. Shares should always be fractions from 0 to 1, measured against the rows actually listed, and neutral volume should never go below zero. Quotes whose figures agree must give the same rows as today.

The rows carry two shares. `relativeVolumePercentage` divides a row's volume by `maxVolume`, and `volumePercentage` divides it by `totalQty`. Both are meant to be fractions, so a reader of the row expects values between 0 and 1. The present code is only sure to deliver that when the quote is internally consistent, meaning that `totalQty` covers the sum of the volumes.

The first weak point is the scan for `maxVolume`. It subtracts each volume from `remainingQty` and breaks once the running maximum exceeds what is left. That shortcut is sound when `totalQty` equals the sum of the volumes, as its own comment says. When `totalQty` is too small, the scan stops early and can miss a larger entry further down, which then gets a relative share above 1.

Take volumes 30, 20 and 50 with `totalQty` 40. After the first entry `remainingQty` is 10, and 30 is greater than 10, so the scan ends with `maxVolume` 30. The row with volume 50 gets a relative share of 50 / 30, about 1.67, and a `volumePercentage` of 50 / 40, which is 1.25. With `maxVolume` taken from all listed rows, and the listed sum of 100 used in place of the short total, the same row gets 1.0 and 0.5.

A `totalQty` of zero is the extreme form of the same problem. The division is done on doubles, so it does not throw. It yields positive infinity for every row, and that value travels on to whatever draws the share. A negative total would give negative shares. Neither case needs a special branch if the denominator can never be smaller than the sum of the listed volumes, because every listed entry has a positive volume.

The second weak point is that the scan reads the unfiltered list. Suppose an entry with volume 500 is dropped because its bid quantity is negative, a valid entry has volume 50, and `totalQty` is 550. Today `maxVolume` is 500, so the only row in the list gets a relative share of 0.1, although it is the largest one there. Measured against the listed rows it gets 1.0. Its `volumePercentage` stays 50 / 550, because the reported total is larger than the listed sum and I have no reason to distrust it.

So I filter first and then walk the filtered list once, collecting both the maximum and the sum. The shortcut has to go, since the sum needs every entry anyway and the shortcut is exactly what trusts `totalQty` too much. The cost is one full pass over a list that is filtered in full and turned into rows in full, so the order of work does not change. For the total I use the larger of `totalQty` and the listed sum.

I considered returning an empty list when `totalQty` is not positive, or setting the share to 0. Both would throw away information: the volumes themselves are present, and their sum is a sensible total. They would also leave the case of a positive but short total unsolved. Clamping each share to 1 is no better, because several rows could then show 1 at once and their proportions would be lost. Always using the listed sum would change the shares of quotes whose total legitimately exceeds the list, so the reported total still wins when it is larger.

The third weak point is `neutralVolume`, which is the volume minus bid and ask. The filter only requires bid and ask to be non-negative, and does not compare them with the volume. With a volume of 10, a bid of 7 and an ask of 5, the result today is -2. I floor it at 0 and leave `bidVolume` and `askVolume` as reported, since nothing here tells which of the two is wrong. Bid and ask can therefore still add up to more than the row's volume, and whether the row's view copes with that still has to be checked.

For consistent quotes nothing moves. Volumes 50, 30 and 20 with `totalQty` 100 give a maximum of 50 and a reference total of 100 under both versions. `GroupPriceSwitch.kt` and `OddLotPriceStatisticCombiner.kt` call `getGroupPriceLayoutData`, and its parameters and return type stay as they are. If every entry is filtered out, both reference volumes remain 0, but no row is built, so nothing is divided by them. The comments that describe the old order of steps and the old denominators need to follow.

Tests should pin the short total of 40, a total of 0, and the dropped entry of volume 500, checking both shares on each row. One case should check that bid plus ask above the volume gives a `neutralVolume` of 0 with bid and ask untouched. Two more should guard what must not change: the consistent 50, 30, 20 quote, and a quote whose total is larger than its listed sum.

@@ -1,8 +1,9 @@
 /*
  * Turns an instant quote's grouped price volumes into display rows for the price distribution
  * list. The nullable-quote overload unpacks the quote and delegates to the overload with explicit
- * prices. That overload finds a reference maximum volume, drops invalid entries, and builds one
- * row per remaining entry with its color, volume split and shares, marking open, average and
+ * prices. That overload drops invalid entries, takes the reference volumes from the entries that
+ * are left, and builds one row per entry with its color, volume split and shares. The shares stay
+ * between 0 and 1 even when the quote's figures disagree. The pass also marks open, average and
  * current price rows as it goes. Resistance and support rows are chosen in the same pass but
  * applied only after it.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Row data for the grouped price volume list.
+ *
+ * In the rows built by [getGroupPriceLayoutData], [relativeVolumePercentage] and
+ * [volumePercentage] are fractions from 0 to 1, and [neutralVolume] is never negative.
  */
 data class GroupPriceLayoutData(
     val status: Status,
@@ -67,27 +71,6 @@
                 return arrayListOf()
             }
 
-            // maxVolume is the denominator of relativeVolumePercentage; it comes from the
-            // unfiltered list, so it can belong to an entry the filter below drops.
-            var maxVolume = 0L
-            var remainingQty = totalQty
-
-            // 找出最大量，直到最大量超過剩餘總量為止
-            for (data in groupedPriceVolumeData) {
-                if (data.totalVolume > maxVolume) {
-                    maxVolume = data.totalVolume
-                }
-
-                remainingQty -= data.totalVolume
-                // Stops once the running maximum exceeds what is left of totalQty; when totalQty
-                // equals the sum of volumes, no later entry can be larger. Example: totalQty 100
-                // and volumes 50, 30, 20 leave 50 (not exceeded), then 20, so the scan stops with
-                // maxVolume 50.
-                if (maxVolume > remainingQty) {
-                    break //跳出
-                }
-            }
-
             //過濾出條件
             val groupedPriceVolumeDataFilter = groupedPriceVolumeData.filter {
                 // Keeps entries with non-negative bid and ask, a positive volume and a
@@ -99,6 +82,24 @@
                     it.price.toDouble() >= 0 &&
                     it.price.toDouble().isNaN().not()
             }
+
+            // maxVolume is the denominator of relativeVolumePercentage. It comes from the filtered
+            // list, so an entry dropped above cannot scale down the rows that stay.
+            var maxVolume = 0L
+            var listedVolume = 0L
+
+            // 找出最大量，並加總列出的量
+            for (data in groupedPriceVolumeDataFilter) {
+                if (data.totalVolume > maxVolume) {
+                    maxVolume = data.totalVolume
+                }
+                listedVolume += data.totalVolume
+            }
+
+            // referenceQty is the denominator of volumePercentage. A totalQty that is zero or
+            // smaller than the listed volumes gives way to their sum. Example: totalQty 40 and
+            // volumes 30, 20, 50 use 100.
+            val referenceQty = maxOf(totalQty, listedVolume)
 
             val result = ArrayList<GroupPriceLayoutData>(groupedPriceVolumeDataFilter.size)
             var averageIsMarked = false
@@ -112,10 +113,10 @@
                 var status: Status = Status.NONE
                 val callMaxQty = value.totalVolume
 
-                // relativeVolumePercentage is a fraction of the largest volume; volumePercentage
-                // is a fraction of totalQty.
+                // relativeVolumePercentage is a fraction of the largest listed volume;
+                // volumePercentage is a fraction of referenceQty.
                 val callMaxQtyRealPercentage = value.totalVolume.toDouble() / maxVolume.toDouble()
-                val callMaxQtyPercentage = callMaxQty.toDouble() / totalQty.toDouble()
+                val callMaxQtyPercentage = callMaxQty.toDouble() / referenceQty.toDouble()
 
                 val trendColor = when (value.price.compareTo(refPrice)) {
                     1 -> ColorCollection.PRICE_GO_UP
@@ -161,7 +162,8 @@
                     totalVolume = callMaxQty,
                     bidVolume = value.bidQty,
                     askVolume = value.askQty,
-                    neutralVolume = value.totalVolume - value.bidQty - value.askQty,
+                    // Bid and ask can add up to more than totalVolume; nothing is neutral then.
+                    neutralVolume = (value.totalVolume - value.bidQty - value.askQty).coerceAtLeast(0L),
                     relativeVolumePercentage = callMaxQtyRealPercentage,
                     volumePercentage = callMaxQtyPercentage
                 )
